When attaching a file goes wrong, SendFileTask leaves nothing to investigate with. The exception caught during the copy is discarded, and a refused target, a source that gives no stream, an empty result and a read that breaks off halfway all end in the same short failure toast. Cancelling, being turned away by the size check and ending up without a content Uri are equally silent. Please make each of these outcomes distinguishable in the device log, including how far the copy got, without our own messages spelling out the user's file name. What the user sees must not change.

The copy in doInBackground has many ways to fail and one way to report it. Its catch block takes any Exception, sets copyFinished to false and never touches e. By the time onPostExecute runs, the only evidence left is that boolean and the length of tempFile, and both feed a single condition, !copyFinished || fileSize == 0L, which leads to a toast and nothing else.

Several unrelated causes therefore collapse into one. The target can fail isInsideBaseDir, openInputStream can throw or return null, FileOutputStream can refuse the path, a read or write can break off partway, or the source can simply be empty. The last one is notable because copyFinished is true there and only the zero length makes it a failure. Anyone asked why an attachment did not arrive has to guess among all of these.

Three further outcomes are quiet in the log too. When isCheckUploadFileSize answers false the method returns on the spot. When getImageContentUri gives null the item is still built, with a null Uri string. And when the user cancels, the code shows a toast without recording whether the copy was at its start or nearly complete. None of these is necessarily an error, but each one explains an attachment that is missing or behaves oddly later.

The smallest answer would be to log e in the catch block. That helps with thrown failures, but the refused target returns without throwing, and the empty source finishes normally, so both would stay invisible. A null stream would show up only as a NullPointerException from the !! in the loop condition, which says little about the provider that caused it. So I want the task to know where it is, and to say so at every exit.

I therefore keep a small amount of diagnostic state: a stage, a count of bytes written, and the time at which the task was prepared. The stage is a private enum that moves from PREPARED through checking, opening, copying and closing to DONE. One private helper, describeCopy, turns that state into a single line, so every message about the copy itself has the same fields and can be searched in the same way. None of this state takes part in a decision; copyFinished remains the only flag by which onPostExecute judges the copy.

Take a source whose provider returns null. Today the output file is created, the loop condition throws, copyFinished becomes false, and the log gets nothing from this code. With the new lines there is first a warning that the source gave no stream, with stage=OPENING_SOURCE and copiedBytes=0. The exception follows as before and is logged with its stack trace at stage=COPYING. I leave the !! where it is, because returning early would skip creating the target file, and that is a behaviour change nobody asked for.

Now take a source of 120000 bytes whose third read fails, assuming the first two reads fill the 51200-byte buffer. Today that is indistinguishable from the null case. Afterwards the warning carries stage=COPYING, copiedBytes=102400 and the exception itself, which points to a source that went away midway. If all 120000 bytes arrive, a debug line reports stage=DONE with copiedBytes=120000. An empty source reaches DONE with copiedBytes=0, and the message in onPostExecute then says that the copied file is empty, not that the copy did not finish.

The length that onPostExecute reads needs care when it is put beside the byte count. If the source cannot be opened, FileOutputStream is never reached, so a file of the same name left from an earlier copy would still be there at its old length. The failure message therefore prints both values: targetBytes=2048 next to copiedBytes=0 reveals an old file rather than a partial new one. Printing only the file length would mislead in exactly that case.

Cancellation deserves its own wording, since it is not a fault. The loop does not look at the job, so a cancel during a long copy lets the bytes run to the end, after which withContext probably throws because the job is cancelled. The catch block will check job.isCancelled, which the method already consults, and write an informational line in that case and a warning otherwise. Both pass the exception along, so a genuine I/O error that happens to coincide with a cancel is not lost. The early exit before the first read gets its own line too, and it keeps setting copyFinished to true just as it does now.

onProgressCancel will log through the same helper before it shows its toast, which introduces a reader on another thread. The dialog listener probably runs on the main thread while the IO dispatcher is still updating the stage and the count. I mark those two fields @Volatile so that the line is reasonably current; there is only one writer, so adding to the count needs no lock. The preparation time is set before the background work starts and needs nothing special. The comment on that function has to mention the log as well.

On content, I do not want the messages to spell out what the user is sending. describeCopy prints the scheme and authority of the Uri and the mime type, which is enough to identify the provider, and leaves out fileName and the remainder of the Uri. The exceptions are a different matter: a file-not-found message can include the path it failed on. I accept that, because the stack trace is the most valuable part of a failure record, and I say so in the helper's comment so nobody takes the omission for a guarantee.

For output I use android.util.Log with a private tag in the companion object, and SystemClock.elapsedRealtime for durations, because it does not jump when the wall clock is adjusted. If the app has a logging wrapper of its own, switching to it later is easy, as every message goes through the same tag. Faults go out as warnings, user cancellation and the size refusal as information, and the normal start and finish as debug lines.

In the same region, the comment in the catch block says the !! is below when it is above, and I correct it while I am there. I leave alone the fact that the two close calls are skipped when the loop throws. It is worth a look, but it concerns resource handling rather than what the log can tell us, and mixing it in would blur a change meant to have no functional effect.

A test should pin down both halves of this. For a null stream, a read that throws after some bytes, an empty source and a refused target, it should check that the expected stage and byte count appear in the log, and that no attachment is added. For a successful copy it should check that the item is added as before and that no warning is written when a content Uri is available. Since Log and SystemClock belong to the platform, such tests need either a device or a framework that supplies them.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.brilalin.bizplay.collabo.CoroutineAsync
@@ -49,6 +51,42 @@
     private lateinit var baseDir: File
 
     /**
+     * The steps of one copy, in the order they are reached. Log messages name the current one, so
+     * a failure can be placed afterwards.
+     */
+    private enum class CopyStage {
+        PREPARED,
+        CHECKING_TARGET,
+        OPENING_SOURCE,
+        OPENING_TARGET,
+        COPYING,
+        CLOSING,
+        DONE
+    }
+
+    /**
+     * Diagnostics only; no decision depends on these. The stage and the byte count are volatile
+     * because doInBackground updates them on the IO dispatcher while onProgressCancel may read them
+     * from another thread.
+     */
+    @Volatile
+    private var copyStage = CopyStage.PREPARED
+    @Volatile
+    private var copiedBytes = 0L
+    private var preparedAt = 0L
+
+    /**
+     * Describes the state of the copy in one line for the log. The source is named by scheme and
+     * authority only; fileName and the rest of the Uri are left out because they can be personal.
+     * An exception logged next to this line may still mention a path in its own message.
+     */
+    private fun describeCopy(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - preparedAt
+        return "stage=$copyStage, copiedBytes=$copiedBytes, elapsedMs=$elapsedMs, " +
+            "scheme=${uri.scheme}, authority=${uri.authority}, mimeType=$mimeType"
+    }
+
+    /**
      * Compares canonical paths, so "..", symlinks or separators in fileName are resolved first;
      * for example, base /a/files and file /a/files/../x.txt gives /a/x.txt, which fails the prefix
      * /a/files/, and the trailing separator keeps a sibling such as /a/files2 from matching.
@@ -71,42 +109,67 @@
         val externalFilePath = baseDirPath + "/" + fileName.element
         baseDir = File(baseDirPath)
         tempFile = File(externalFilePath)
+
+        copyStage = CopyStage.PREPARED
+        copiedBytes = 0L
+        preparedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attachment copy prepared: ${describeCopy()}")
     }
 
     override suspend fun doInBackground(vararg params: Any) {
         try { withContext(Dispatchers.IO) {
 
             // 전달받은 파일을 내부 폴더로 복사
+            copyStage = CopyStage.CHECKING_TARGET
             if (!isInsideBaseDir(tempFile)) {
                 // A target outside baseDir is rejected before the output file is opened, leaving
                 // copyFinished false so onPostExecute reports a failure.
+                Log.w(TAG, "Attachment copy refused, target not under baseDir: ${describeCopy()}")
                 copyFinished = false
                 return@withContext
             }
 
+            copyStage = CopyStage.OPENING_SOURCE
             val `is` = fragment.requireActivity().contentResolver.openInputStream(uri)
+            if (`is` == null) {
+                // The copy still fails at the !! below; this message only names the cause.
+                Log.w(TAG, "Attachment source gave no stream: ${describeCopy()}")
+            }
+            copyStage = CopyStage.OPENING_TARGET
             val os = FileOutputStream(tempFile)
 
             if (job.isCancelled) {
+                Log.i(TAG, "Attachment copy cancelled before the first read: ${describeCopy()}")
                 copyFinished = true
                 return@withContext
             }
 
             // The copy uses 50 KB chunks of 51200 bytes; read returns -1 at the end of the stream,
             // which ends the loop.
+            copyStage = CopyStage.COPYING
             val buf = ByteArray(50 * 1024)
             var len: Int
             while (`is`!!.read(buf).also { len = it } > 0) {
                 os.write(buf, 0, len)
-            }
-
+                copiedBytes += len
+            }
+
+            copyStage = CopyStage.CLOSING
             os.close()
             `is`.close()
 
+            copyStage = CopyStage.DONE
             copyFinished = true
+            Log.d(TAG, "Attachment copy finished: ${describeCopy()}")
         }} catch (e: Exception) {
-            // Any exception, including a null stream from openInputStream reaching the !! below,
-            // is treated as a failed copy.
+            // Any exception, including a null stream from openInputStream reaching the !! above,
+            // is treated as a failed copy. A cancelled job also ends here and is no fault, so it
+            // is logged at a lower level.
+            if (job.isCancelled) {
+                Log.i(TAG, "Attachment copy ended after a cancel: ${describeCopy()}", e)
+            } else {
+                Log.w(TAG, "Attachment copy failed: ${describeCopy()}", e)
+            }
             copyFinished = false
         }
     }
@@ -119,6 +182,10 @@
 
         // 복사를 성공한 경우에만 파일 목록에 추가
         if (!copyFinished || fileSize == 0L) {
+            // targetBytes can belong to an older file of the same name when the copy never opened
+            // its target, so it is logged next to copiedBytes.
+            val reason = if (copyFinished) "the copied file is empty" else "the copy did not finish"
+            Log.w(TAG, "Attachment not added, $reason: targetBytes=$fileSize, ${describeCopy()}")
             // 첨부파일 복사 수행 후 실패한 경우
             UIUtils.CollaboToast.makeText(
                 fragment.requireContext(),
@@ -133,13 +200,23 @@
                 fragment.requireContext(), ServiceUtil.isUserGuest(fragment.requireContext()),
                 fileSize, fragment.maxFileSize, fragment.viewModel.funcDeployList
             )
-        ) return
+        ) {
+            Log.i(
+                TAG,
+                "Attachment not added, refused by the size check: " +
+                    "fileSize=$fileSize, maxFileSize=${fragment.maxFileSize}"
+            )
+            return
+        }
 
         // 파일을 리스트에 추가
         val attachFileItem = AttachFileItem()
 
         // 생성한 임시 파일을 Content Uri로 변환
         val contentUri = FilePathUtil.getImageContentUri(fragment.activity!!, tempFile)
+        if (contentUri == null) {
+            Log.w(TAG, "No content Uri for the copied attachment: ${describeCopy()}")
+        }
         // The content Uri is nullable; in that case the item stores a null Uri string, while
         // fileUrl still holds the absolute path.
         attachFileItem.setFileUri(contentUri?.toString())
@@ -162,11 +239,15 @@
     }
 
     companion object {
+        private const val TAG = "SendFileTask"
+
         /**
-         * Runs when the progress dialog is cancelled: it shows a toast and cancels the task's job,
-         * which doInBackground checks once before the copy loop starts.
+         * Runs when the progress dialog is cancelled: it logs how far the copy has come, shows a
+         * toast and cancels the task's job, which doInBackground checks once before the copy loop
+         * starts.
          */
         fun onProgressCancel(fragment: WriteTaskFragment, task: SendFileTask, di: DialogInterface) {
+            Log.i(TAG, "Attachment copy cancelled by the user: ${task.describeCopy()}")
             UIUtils.CollaboToast.makeText(
                 fragment.requireContext(),
                 fragment.getString(R.string.WPOST_A_015),
